The Pangle interstitial provider loses track of its own ads. When load is called again before an earlier load has answered, whichever callback arrives last wins. A late failure from the older request can hide a good ad from the newer one, and a late success can replace it and send a second "Loaded". A stored ad is kept and offered forever, however old it is. A shown ad is never released, and two quick show calls can hand the same ad to the SDK twice.

Only the latest load should count. Stale ads should be refused with a clear error, and every ad should be shown at most once.

Today the provider keeps a single `Boolean loaded` flag and a single `mttFullVideoAd` field. Every call to load builds a fresh slot and loader and starts `loadFullScreenVideoAd` with a new anonymous listener. Each of those listeners writes straight into the shared fields. `onError` sends a mapped event and sets `loaded = false`. `onFullScreenVideoAdLoad` stores the ad, sets `loaded = true` and sends "Loaded". Nothing ties a callback to the load call that created it.

The callbacks arrive asynchronously, so two overlapping load calls produce two listeners that race. Take request 1 and request 2 started back to back. Request 2 succeeds first: `mttFullVideoAd` holds its ad, `loaded` is true, and "Loaded" goes out. Then request 1 fails with code 20001. Today that sends "NoAd" and sets `loaded = false`, so `isLoaded` reports false even though a perfectly good ad from the newer request is stored. The mediation layer sees "Loaded" followed by "NoAd" for what it thinks is one load. The opposite order is just as wrong: a late success from request 1 overwrites request 2's ad and sends a second "Loaded".

My fix is to number the requests. `load` increments a `loadRequest` counter right after `addProvider` and passes the number down through `setInterstitialAd` into `loadInterstitialPangleAd`. There the listener captures it as a final parameter. Both SDK callbacks first check `isCurrentRequest(requestId)` and return silently when a newer load has started. In the example above, request 1's 20001 is now ignored: no "NoAd", `isLoaded` stays true, and request 2's ad remains showable.

I increment the counter before the `try` block, so a load that throws during `init` or slot building still supersedes the earlier request. Otherwise a load that reported "Error" could be followed by a "Loaded" from an older request. That would break the rule that only the latest call counts.

The alternative the code hints at is to refuse a new load while one is in flight, perhaps with a "loading" flag checked in `load`. I reject that. It changes what callers get today: a second load call currently starts a fresh request, and callers may rely on that to retry after a timeout of their own. It would also need an event for the refused call. Latest-request-wins keeps the call pattern unchanged and only drops callbacks nobody should see.

The second gap is staleness. Once `loaded` is true, `isLoaded` and `show` trust the ad indefinitely. Interstitials often sit for a long time between load and a natural break in the app, and an ad network's fill is usually only valid for a limited window. I record `loadedAt` from `SystemClock.elapsedRealtime()` when the ad arrives. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. A constant `AD_EXPIRATION_MS` of one hour bounds how long the ad counts as usable. `isExpired()` is true when `loadedAt` is set and more than that many milliseconds have passed. `isLoaded` now also requires a non-null ad and `!isExpired()`.

For example, an ad arrives when `elapsedRealtime` reads 1,000 and `show` runs at 3,701,000. The difference of 3,700,000 exceeds 3,600,000, so the ad is expired. Today the same ad would be handed to `showFullScreenVideoAd`. Under the new lines `show` calls `discardAd()` and sends "Error" with the message "Ad expired". This is the one place where `show` sends an "Error" that carries a message, instead of the message-less "Error" that an empty provider sends. A show at 2,000,000 is unaffected and shows the ad as before.

I keep `isExpired` out of any mutation inside `isLoaded`, because `isLoaded` is a query and callers probably poll it. The cleanup happens only in `show`, and a later load replaces the ad anyway.

Third, ads are never released and a double show is possible. `show` checks `isLoaded()` and calls `showFullScreenVideoAd`, but `loaded` only turns false in `onAdShow`, which the SDK calls later. Two `show` calls in quick succession both pass the check. Now `show` clears `loaded` before handing the ad to the SDK, and `onAdShow` still clears it as well.

On `onAdClose`, the listener calls `discardAd()`, which resets `loaded`, `mttFullVideoAd` and `loadedAt`. It does so only when the closing ad is still the stored one. If a newer ad arrived while the old one was on screen, closing the old one must not throw the new one away. The same identity check guards the flag reset in `onAdShow`.

To make that check possible, the interaction listener needs to know its own ad. It is built in a small `createInteractionListener(ad)` method that captures the ad, instead of inline in the load callback. That also shortens the load callback to the part that concerns loading. The empty click, completion and skip callbacks move unchanged.

The error path also uses `discardAd()` rather than only clearing the flag. The old comment says an earlier ad stays stored on a failed reload while `isLoaded` turns false. Keeping a reference to an ad that can no longer be shown serves nothing, so I release it and rewrite that comment to match. This only happens for the current request, so a late failure from a superseded request cannot clear anything.

The file's header comment and the comment on `loaded` describe the old single-listener model, and both need rewording. I also add the `android.os.SystemClock` import. It is the only new dependency, and it is part of the platform.

Threading stays as it is. The SDK probably delivers these callbacks on the main thread, the same thread that calls load and show, so a plain int counter and long timestamp are enough. The remaining fields are left alone, including `Boolean loaded`, so nothing else in the class changes shape. The event names, the error-code mapping, `providerLoaded`, `getName` and the public signatures stay exactly as they are.

A test should pin down several cases. Two loads where the first request's error arrives after the second's success must send only "Loaded" and leave `isLoaded` true. A late success from a superseded request must not replace the stored ad or send a second "Loaded". An ad older than the limit must produce "Error" with "Ad expired", and `isLoaded` must then be false. A second `show` before `onAdShow` must send the message-less "Error". After `onAdClose`, `isLoaded` must be false, while a newer ad delivered during the show must stay loaded.

@@ -3,12 +3,17 @@
  * stage as a named ad event. setUp has to run first: it binds the shared PangleMediation singleton
  * as the provider manager and reads the placement id from the config. load registers this
  * provider, initialises the SDK, picks the orientation, builds an AdSlot and starts an
- * asynchronous load. The SDK callbacks store the ad and set the loaded flag, which show then
- * checks. Exceptions in load are caught and sent as "Error" events instead of being thrown.
+ * asynchronous load. Every load call gets a new request number, and SDK callbacks that belong to
+ * an older request are ignored, so only the latest load can store an ad or send load events. The
+ * load-success callback stores the ad with the time it arrived and sets the loaded flag, which
+ * show then checks; an ad older than AD_EXPIRATION_MS is discarded instead of shown, and a shown
+ * ad is released once it closes. Exceptions in load are caught and sent as "Error" events instead
+ * of being thrown.
  */
 package com.garmedex.mediationlayer.providers.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,14 +35,28 @@
 
     private AdSlot adSlot;
     /**
-     * Becomes true only in the load-success callback, and false on a load error or when the ad
-     * starts showing.
+     * Becomes true only in the load-success callback of the latest request, and false on a load
+     * error of that request, when show hands the ad to the SDK, or when the ad starts showing.
      */
     private Boolean loaded = false;
     private String placement_id;
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
     private int orientation;
+    /**
+     * How long a stored ad stays usable after it was delivered. Older ads are discarded instead of
+     * shown, because the SDK may no longer serve them.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+    /**
+     * Number of the latest load request. Callbacks carry the number they were created with and are
+     * ignored when it no longer matches.
+     */
+    private int loadRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the stored ad arrived, or 0 when no ad is stored.
+     */
+    private long loadedAt = 0L;
 
     @Override
     public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler eventsHandler) {
@@ -57,8 +76,8 @@
     @Override
     public boolean isLoaded() {
         // A non-null adSlot means setInterstitialAd got past building the slot; loaded means the
-        // SDK has since delivered an ad that has not been shown.
-        return (adSlot != null) && loaded;
+        // SDK has since delivered an ad that has not been shown. An expired ad does not count.
+        return (adSlot != null) && loaded && (mttFullVideoAd != null) && !isExpired();
     }
 
     @Override
@@ -68,6 +87,10 @@
         // Runs on every load call, before initialisation, so the manager knows this provider even
         // when the load fails.
         providerManager.addProvider(this);
+
+        // Numbered before anything can fail, so a failed load still supersedes the callbacks of
+        // any earlier request that is still in flight.
+        final int requestId = ++loadRequest;
 
         try {
             PangleMediation.getInstance().init(activity);
@@ -80,13 +103,13 @@
                 orientation = TTAdConstant.HORIZONTAL;
             }
 
-            setInterstitialAd(activity);
+            setInterstitialAd(activity, requestId);
         } catch (Exception e) {
             sendAdEvent("Error", e.getLocalizedMessage());
         }
     }
 
-    private void setInterstitialAd(@NonNull Activity activity) {
+    private void setInterstitialAd(@NonNull Activity activity, final int requestId) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         try {
             // The slot combines the placement id with the image size held by the shared
@@ -100,17 +123,23 @@
             // The native loader is created for the activity passed to load, and it must exist
             // before loadInterstitialPangleAd uses it.
             mTTAdNative = ttAdManager.createAdNative(activity);
-            loadInterstitialPangleAd();
+            loadInterstitialPangleAd(requestId);
         } catch (Exception e) {
             sendAdEvent("Error", e.getLocalizedMessage());
         }
     }
 
-    private void loadInterstitialPangleAd() {
-        // The result arrives later through this listener, not as a return value.
+    private void loadInterstitialPangleAd(final int requestId) {
+        // The result arrives later through this listener, not as a return value. The listener
+        // remembers its request number, so a later load call makes it stale.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request says nothing about the latest one.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 // Maps SDK error codes to event names: 20001 gives "NoAd"; 40000, 40001, -2 and
                 // 50001 give "Connection Error"; 40002 to 40005 and 40015 give "Invalid Request";
                 // any other code gives "Error". For example, code 40004 sends "Invalid Request"
@@ -139,49 +168,28 @@
                         break;
                 }
 
-                // Cleared even when an earlier ad is still stored, so a failed reload makes
-                // isLoaded false.
-                loaded = false;
+                // A failed reload of the latest request also drops an earlier ad that is still
+                // stored, so isLoaded becomes false.
+                discardAd();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An ad from a superseded request is dropped without events, so it can neither
+                // replace the ad of the latest request nor report "Loaded" for it.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 mttFullVideoAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 // Set before "Loaded" is sent, so any handler that reacts to that event already
                 // finds isLoaded true.
                 loaded = true;
 
                 sendAdEvent("Loaded");
 
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // Clearing the flag on show stops the same ad from being shown twice
-                        // through show.
-                        loaded = false;
-                        sendAdEvent("Showed");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        sendAdEvent("Closed");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(ad));
             }
 
             @Override
@@ -195,11 +203,23 @@
     public void show(@NonNull Activity activity, @NonNull String location) {
 
         setAdLocation(location);
+
+        // An expired ad is dropped here, so the next load starts clean; the caller gets an
+        // "Error" that names the reason.
+        if (loaded && (mttFullVideoAd != null) && isExpired()) {
+            discardAd();
+            sendAdEvent("Error", "Ad expired");
+            return;
+        }
 
         // The location is recorded before this check, so it is set even when nothing is loaded and
         // only a message-less "Error" is sent.
         if (isLoaded()) {
-            mttFullVideoAd.showFullScreenVideoAd(activity);
+            TTFullScreenVideoAd ad = mttFullVideoAd;
+            // Cleared before the SDK is asked to show, so a second show call that comes before
+            // onAdShow cannot show the same ad twice.
+            loaded = false;
+            ad.showFullScreenVideoAd(activity);
         } else {
             sendAdEvent("Error");
         }
@@ -234,4 +254,58 @@
         return MediationNames.PANGLE;
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequest;
+    }
+
+    private boolean isExpired() {
+        return (loadedAt > 0L) && (SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRATION_MS);
+    }
+
+    private void discardAd() {
+        loaded = false;
+        mttFullVideoAd = null;
+        loadedAt = 0L;
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final TTFullScreenVideoAd ad) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // Clearing the flag on show stops the same ad from being shown twice through
+                // show. Only the stored ad may clear it, so a newer ad delivered meanwhile stays
+                // usable.
+                if (ad == mttFullVideoAd) {
+                    loaded = false;
+                }
+                sendAdEvent("Showed");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                // A closed ad cannot be shown again, so the reference is released unless a newer
+                // ad has already replaced it.
+                if (ad == mttFullVideoAd) {
+                    discardAd();
+                }
+                sendAdEvent("Closed");
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        };
+    }
+
 }
